The code that publishes the device position still reads like Java carried over into Kotlin. The text holding latitude, longitude and radius is spelled out separately for the cached fix and for the fresh one, so the two could drift apart and observers would get mixed formats. The location request is one long chain of setters, the client sits in a reassignable property, and null handling hides the main steps in nested blocks. Please tidy this into plain Kotlin with the position format stated once. Published values, request settings and the single-fix behaviour must stay exactly as they are.

The value this class publishes is a small format of its own: latitude, a comma, longitude, then a semicolon and the radius as r=100. At present that template is written out twice. handleLocation builds it from its argument inside a let block, and LocationUpdateCallback builds it again from result.lastLocation. Nothing ties the two together, so someone who changes the radius or the separator in one has to remember the other.

That matters more here than duplicated text usually does, because one observer can receive both. The comment in onActive says outright that the cached fix and the fresh one are both set and that observers can see two values. If the templates ever diverged, a single activation could deliver two differently shaped strings in a row. The position format should have one definition, and both paths should go through it.

A private extension on Location fits best, because the text depends only on the latitude and longitude of a Location plus a fixed radius. I call it toSearchArea and move the existing example into its comment, where it explains the format instead of one of its users. The radius becomes a private constant, SEARCH_RADIUS, which gives the bare 100 a name. It is an Int, so the string template renders it as 100 with no decimal part.

The obvious alternative is to have the callback call handleLocation, which already exists. I decide against it because handleLocation silently ignores a null location, whereas the callback dereferences result.lastLocation directly and fails if it is null. Routing one through the other would change that case without anyone asking for it. Sharing only the formatting leaves each path with its own null behaviour: handleLocation still skips null, and the callback still treats lastLocation as present.

With a latitude of 1.5 and a longitude of 103.25, handleLocation currently sets "1.5,103.25;r=100", and the callback's own template gives the same string for the same fix. Under the new code both call toSearchArea, which yields "1.5,103.25;r=100" again. A null argument to handleLocation leaves the value untouched before and after. A null locationResult also still does nothing: today the safe call skips the block, and afterwards the function returns before it sets a value or removes the callback, so the registration survives in both versions.

The callback also becomes easier to follow once the let wrapper goes. It has two jobs, publishing the fix and then unregistering itself, and both currently sit one level deeper than they need to, next to a temporary string and a stray semicolon. An early return on null puts them at the top level of the function in the same order. The comment about taking one fresh fix per activation stays beside the call it explains, because that rule is still true.

The request is the other piece of Java style. Four setters are chained on one line, which makes the individual settings hard to pick out. Inside apply they become property assignments, one per line: high accuracy priority, interval 500, fastest interval 0 and maximum wait 0. I keep them in the current order in case one setter influences another. I also keep the LocationRequest constructor instead of switching to the library's create factory, since the factory may start from different defaults depending on the library version, and this change should not touch how the device is asked for its position.

The two properties at the top get the same treatment. locationClient is assigned once from LocationServices and has no reason to be reassigned, so val says what is meant. locationCallback repeats its type on both sides of the equals sign, and the constructor call alone is enough. I leave LocationUpdateCallback as a named inner class: an object expression would be shorter, but it would remove an internal name for little gain. The view model that creates this object passes itself in and exposes it as LiveData<String>, so neither the constructor nor the value type moves.

A test worth having would pin the exact string for a known position through both paths, using 1.5 and 103.25, and assert that the two are equal. It should also check that a null cached location publishes nothing, that a null result neither publishes nor unregisters the callback, and that a real result unregisters it once the value is set. For the request, comparing the priority and the three timings with the present numbers is enough to show that the rewritten block configures the same thing.

@@ -20,12 +20,17 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+/**
+ * Radius of the search area, published after the position.
+ */
+private const val SEARCH_RADIUS = 100
+
 class LocationLiveData(private val viewModel: HerePlaceNameActivity.ViewModel) : LiveData<String>() {
     /**
      * Built from the application context taken from the view model.
      */
-    private var locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(viewModel.application)
-    private val locationCallback: LocationUpdateCallback = LocationUpdateCallback()
+    private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(viewModel.application)
+    private val locationCallback = LocationUpdateCallback()
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
@@ -34,8 +39,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val locationRequest =
-                LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(500).setFastestInterval(0).setMaxWaitTime(0)
+            val locationRequest = LocationRequest().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = 500
+                fastestInterval = 0
+                maxWaitTime = 0
+            }
 
             // The cached fix may publish a value before a fresh one arrives; both are set, so
             // observers can see two values.
@@ -57,11 +66,15 @@
         locationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Position followed by the search radius.
+     * For example 1.5 and 103.25 give "1.5,103.25;r=100".
+     */
+    private fun Location.toSearchArea(): String = "$latitude,$longitude;r=$SEARCH_RADIUS"
+
     private fun handleLocation(location: Location?) {
-        // For example 1.5 and 103.25 give "1.5,103.25;r=100".
-        location?.let {
-            // Position followed by a search radius of 100
-            value = "${it.latitude},${it.longitude};r=100"
+        if (location != null) {
+            value = location.toSearchArea()
         }
     }
 
@@ -69,15 +82,13 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
 
-            locationResult?.let { result ->
-                val location = "${result.lastLocation.latitude},${result.lastLocation.longitude};r=100";
+            if (locationResult == null) return
 
-                value = location
+            value = locationResult.lastLocation.toSearchArea()
 
-                // Only one fresh fix is taken per activation; a later onActive registers the
-                // callback again.
-                locationClient.removeLocationUpdates(this)
-            }
+            // Only one fresh fix is taken per activation; a later onActive registers the
+            // callback again.
+            locationClient.removeLocationUpdates(this)
         }
     }
 }
